When a page of either interest-like list fails to load, the screen receives an empty list, exactly as it does when there are no more users. It cannot say that loading failed, and it has no simple way to ask for the same page again.

Please let the screen observe, separately for "like me" and "me like", whether the last load failed, and let it repeat that failed load exactly as it was requested. The failure state should clear as soon as a new load starts. Retrying when nothing failed should do nothing. Existing lists, paging and the end-of-list state must behave as they do now.

Both loaders get their users from `loadMsgPage`, which returns null on failure. `loadList` and `loadLikeMeList` use that null only to decide whether to advance the page and, in `loadLikeMeList`, whether to update `likeMeMsgList`. After that they publish `users.orEmpty()`, so a failed page and a page that really has no users both reach the observers as an empty list. The view model knows the difference for a moment and then drops it. That is the gap to close.

Take `loadLikeMeList(false, 10)` with `likeMePage` at 2. If the load fails today, `likeMePage` stays 2 and `likeMeUsers` receives an empty list. If it succeeds with no users, `likeMePage` becomes 3 and `likeMeUsers` also receives an empty list. With the new lines the page number and the list are the same in both cases, but `likeMeFailedLiveData` ends as true in the first case and stays false in the second. In the first case `retryLoadLikeMeList()` then calls `loadLikeMeList(false, 10)` again, still for page 2.

I considered publishing null or skipping the `likeMeUsers` and `meLikeList` updates on failure. Either would change what current observers get, and a page that ends its loading indicator when the list arrives could get stuck. I also don't want to give `loadMoreState` a new meaning. It is a Boolean shared by both loaders, and `InterestLikeMePage` already checks that it is not true before loading more. A separate flag per list leaves all of that alone, and one list's failure can't appear as the other's.

The flag alone would not be enough, because the screen would have to remember which call it made. The `isRefresh` argument matters here: on success, `loadLikeMeList` clears `likeMeMsgList` only when it is true. If a failed refresh were retried with false, the first page of messages would be appended after the old ones instead of replacing them. So I store the retry as a lambda that captures both `isRefresh` and `limit`. This is shorter than keeping two extra fields per list plus a check for whether they are valid.

The page index needs no capturing, because neither loader advances it on failure. For "like me", a repeated refresh sets `likeMePage` to 0 again, and a repeated further page finds the old value. For "me like", `loadList` does not reset `pageIndex` itself. `InterestMeLikePage` calls `setPageIndex(0)` before its refresh, so that value is still in place when the refresh is repeated. A caller that changes the index between the failure and the retry gets the new index, which seems acceptable to me.

Each load clears its retry and sets its flag to false before launching. A retry button therefore disappears while the request runs, and a second quick tap does nothing because the lambda is already gone. It also covers cancellation: `InterestLikeActivity` cancels the job from `getRequestTask()`, and a cancelled load should not look like a failed one. Setting `value` outside the coroutine requires the main thread. The callers are views, so that should hold. If a request throws instead of returning null, the flag stays false; how `launch` treats exceptions still has to be checked, and I leave that case as it is.

On failure I set the flag before publishing the empty list. An observer of `meLikeList` or `likeMeUsers` can then read the flag at the moment the empty list arrives and choose between an empty view and a retry view. With the opposite order it would briefly show the wrong one.

Tests should pin down four things for each list. A failed load ends with the flag true, an empty list and the page number unchanged, while a successful empty page ends with the flag false. A retry after a failed refresh replaces the old messages rather than appending to them. A retry with no failure, or a second retry while the first is running, starts no request. Finally, a failure in one list leaves the other list's flag as it was.

@@ -46,12 +46,26 @@
     private var pageIndex = 0
     private var selectedPosition = -1
 
+    /**
+     * Whether the last [loadList] failed; the list then gets no users, just as for an empty page.
+     * [retryLoadList] repeats the failed load.
+     */
+    val meLikeFailedLiveData = MutableLiveData<Boolean>()
+    private var meLikeRetry: (() -> Unit)? = null
+
     /** Users who liked my card, one message each (same order as the cards). */
     private val likeMeMsgList = mutableListOf<Any>()
     val likeMeUsers = MutableLiveData<List<UuCommon.UU_UserLiteInfo>>()
     private var likeMePage = 0
     private var currentPosition = 0
 
+    /**
+     * Whether the last [loadLikeMeList] failed; [likeMeUsers] then gets no users, just as for an
+     * empty page. [retryLoadLikeMeList] repeats the failed load.
+     */
+    val likeMeFailedLiveData = MutableLiveData<Boolean>()
+    private var likeMeRetry: (() -> Unit)? = null
+
     /** Interest info (labels, circles) by uid, for every user of both lists. */
     val interestInfoMap = HashMap<Int, UuInterest.UU_InterestInfo>()
 
@@ -88,17 +102,31 @@
     /** One page of the users whose card I liked; [isRefresh] starts again from the first. */
     fun loadList(isRefresh: Boolean, limit: Int) {
         requestTask?.cancel()
+        meLikeRetry = null
+        meLikeFailedLiveData.value = false
         requestTask = launch {
             val users = loadMsgPage(MSG_TYPE_ME_LIKE, pageIndex, limit, isRefresh, likeMsgList, loadMoreState)
-            if (users != null) pageIndex++
+            if (users != null) {
+                pageIndex++
+            } else {
+                meLikeRetry = { loadList(isRefresh, limit) }
+                meLikeFailedLiveData.value = true
+            }
             meLikeList.value = users.orEmpty()
         }
+    }
+
+    /** Repeats the last [loadList] with the same arguments if it failed; otherwise does nothing. */
+    fun retryLoadList() {
+        meLikeRetry?.invoke()
     }
 
     /** One page of the users who liked my card; [isRefresh] starts again from the first. */
     fun loadLikeMeList(isRefresh: Boolean, limit: Int) {
         if (isRefresh) likeMePage = 0
         likeMeTask?.cancel()
+        likeMeRetry = null
+        likeMeFailedLiveData.value = false
         likeMeTask = launch {
             val msgs = mutableListOf<UuIm.UU_VoiceLikeMsgInfo>()
             val users = loadMsgPage(MSG_TYPE_LIKE_ME, likeMePage, limit, false, msgs, loadMoreState)
@@ -106,9 +134,17 @@
                 likeMePage++
                 if (isRefresh) likeMeMsgList.clear()
                 likeMeMsgList.addAll(msgs)
+            } else {
+                likeMeRetry = { loadLikeMeList(isRefresh, limit) }
+                likeMeFailedLiveData.value = true
             }
             likeMeUsers.value = users.orEmpty()
         }
+    }
+
+    /** Repeats the last [loadLikeMeList] with the same arguments if it failed; otherwise does nothing. */
+    fun retryLoadLikeMeList() {
+        likeMeRetry?.invoke()
     }
 
     /**
